When a call to the public gateway is answered with 401 or 403, the interceptor refreshes the token and retries the request. The retry carries only the authentication-token cookie, so every other cookie the caller put on the request is lost. A request that depends on such a cookie can therefore behave differently after a refresh than it would have with a valid token.

Let whoever constructs the interceptor choose to keep the request's other cookies on the retry, with the fresh token replacing any old one. Without that choice, the retry must stay exactly as it is today.

The retry is built from `originalRequest.newBuilder()`, so it starts with everything the caller set. It then calls `header("cookie", authToken)`, and in OkHttp that call replaces every existing header of that name, ignoring case. The value passed is the single pair that `refreshPublicGatewayToken` returns, `authentication-token=` followed by the value read from the stored session id. The comment above that return says plainly that any cookie the original request sent is replaced. So the loss is known behaviour, but a caller has no way to avoid it.

This matters because the retry is meant to be the same request with a working token. If a caller sets a locale or routing cookie by hand, that cookie disappears only when a refresh happens, which makes the difference hard to notice. Cookies supplied by an OkHttp `CookieJar` are a separate matter, because the client adds them later in its own chain. My concern here is only the header that the request itself carries when it reaches this interceptor.

I could keep the other cookies unconditionally, but that changes what the gateway receives for every existing user of the class. Some setup may rely on the retry carrying nothing but the token, and I would have to check the gateway to rule that out. A constructor parameter, `keepRequestCookies`, with a default of `false` avoids the question. `NetworkModule` constructs this class, and because the new parameter comes last and has a default, that call should compile unchanged and get the same retry as now.

Calling `addHeader` instead of `header` looks like the shortest solution, but it is wrong here. It would leave the old cookie header in place and send a second one beside it, so the rejected token could travel together with the fresh one. Which of the two the server reads would then depend on its parser. The old `authentication-token` pair has to be taken out, and the result should be one header, so the existing pairs must be split and filtered.

I put that work in a small function, `getRetryCookieHeader`, which takes the original request and the fresh cookie pair. With the option off it returns the pair untouched. With the option on it reads all cookie headers of the request, splits them on semicolons, trims each pair, drops empty pieces and drops any pair named `authentication-token`. It then appends the fresh pair and joins everything with a semicolon and a space. The cookie name is now needed both for building the pair and for filtering, so it becomes a private constant.

Take a request whose cookie header is `locale=en; authentication-token=old`, and suppose the refresh yields the value `abc`. Under the present lines the retry sends `authentication-token=abc`, and `locale=en` is gone. With the option on, the retry sends `locale=en; authentication-token=abc`. With the option off, it sends `authentication-token=abc`, exactly as before.

A request without any cookie header gives an empty list, so the result is just the fresh pair in both modes. A trailing semicolon produces an empty piece, which the filter removes. The name comparison covers the whole text before the first equals sign, so a cookie called `authentication-token-hint` survives, and a value that itself contains an equals sign is kept whole. The comparison is case-sensitive, as cookie names are. Splitting on semicolons is safe because a cookie value may not contain one.

A test should pin down the default first: with three constructor arguments, the retry's cookie header holds only the fresh pair even if the request had others. With the option on, it should check that other cookies keep their order, that the stale token appears nowhere, and that exactly one cookie header is sent. A request with two separate cookie headers and one with none complete the picture. The class comment and the comment above the return also need to describe both modes, since the present wording would be true only for the default.

@@ -13,11 +13,16 @@
  * This interceptor intercepts the API calls to the Public API Gateway.
  * If it returns 401(Unauthorized) or 403(Forbidden) it will do a refresh token request
  * and retry the original request with the new authentication-token cookie.
+ *
+ * @param keepRequestCookies if true, the retry also sends the other cookies found in the original
+ * request's cookie header. If false, the authentication-token cookie is the only one in the
+ * retry's cookie header.
  */
 class PublicGatewayTokenInterceptor(
     private val sharedPreferences: NetworkSharedPreferences,
     private val networkConfig: NetworkConfig,
-    private val networkSessionRetriever: NetworkSessionRetriever
+    private val networkSessionRetriever: NetworkSessionRetriever,
+    private val keepRequestCookies: Boolean = false
 ): Interceptor {
 
     /**
@@ -36,7 +41,8 @@
             val authToken = refreshPublicGatewayToken(originalRequest, chain)
 
             // Retry the original request
-            chain.proceed(originalRequest.newBuilder().header("cookie", authToken).build()) // Proceed now with a valid token.
+            val retryCookies = getRetryCookieHeader(originalRequest, authToken)
+            chain.proceed(originalRequest.newBuilder().header("cookie", retryCookies).build()) // Proceed now with a valid token.
         } else {
             response
         }
@@ -52,8 +58,9 @@
 
         publicGatewayTokenResponse.close() // Close the token refresh response.
 
-        // The retry's cookie header replaces any cookie the original request sent.
-        return "authentication-token=${getValueFromJwt(sharedPreferences.sessionId, JwtKey.AUTHENTICATION_TOKEN)}"
+        // This is only the authentication cookie. Whether the original request's other cookies
+        // are sent along with it is decided in getRetryCookieHeader.
+        return "$AUTHENTICATION_COOKIE=${getValueFromJwt(sharedPreferences.sessionId, JwtKey.AUTHENTICATION_TOKEN)}"
     }
 
     /**
@@ -69,4 +76,26 @@
             .method("GET", null)
             .build()
     }
+
+    /**
+     * Builds the cookie header value for the retry. The retry's header always replaces the one of
+     * the original request, so the cookies to keep have to be part of the returned value.
+     */
+    private fun getRetryCookieHeader(originalRequest: Request, authCookie: String): String {
+        if (!keepRequestCookies) {
+            return authCookie
+        }
+
+        // Leave out the rejected token, so that only the fresh one is sent.
+        val keptCookies = originalRequest.headers("cookie")
+            .flatMap { it.split(";") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it.substringBefore("=").trim() != AUTHENTICATION_COOKIE }
+
+        return (keptCookies + authCookie).joinToString("; ")
+    }
+
+    private companion object {
+        const val AUTHENTICATION_COOKIE = "authentication-token"
+    }
 }
